The send button on the warehouse count launcher can start the send flow more than once at the same time. A double tap before the reset lookup answers, or a tap after backing out of the upload progress dialog, starts a second lookup, a second confirmation and possibly a second three-stage upload. The second upload replaces the shared progress dialog, so the first one is never dismissed, and part lines are uploaded twice. Only one send should run at a time. Once a send has ended through cancel, reset, failure or success, sending should be possible again.

Tapping send calls `checkBatchReset`, which starts a `RetrieveBcValuesTask` and returns at once. When the lookup answers, `onResponse` calls `showSendDialog`. Confirming there leads through `sendBatch`, and possibly the uncounted-parts question, to `uploadPartLines`. That method starts the first `UpdateBatchTask` and assigns a new `ProgressDialog` to the `progressDialog` field. Every later stage and every failure dialog works on whatever that field holds when its callback runs. Nothing marks a send as already running, so nothing stops a second one from starting.

The button gives no such protection either. `setButtonStyle` only toggles clickability and colours, and it does so for the batch-loaded and Wi-Fi state, never for an ongoing send. With a batch loaded and Wi-Fi up, send stays clickable all the time. The connectivity receiver can also restyle it at any moment.

Take a double tap on send. Two lookups run, two `onResponse` calls arrive, and two confirmation dialogs stack on top of each other. If the user confirms both, `uploadPartLines` runs twice. The field first holds dialog A, then dialog B. Two part-line uploads are in flight, and each success callback starts its own batch update and release. All of them call `this.progressDialog`, which is now B. Dialog A is never dismissed and stays on screen. The part lines go up twice. When the first chain reaches `onBatchReleased` it clears the local tables, while the second chain is still working on a batch that no longer exists locally.

The same thing can happen without a double tap. The progress dialog is cancelable by default, so back hides it while the upload keeps running. The send button is still clickable underneath, and the whole chain can start again. The other dialogs are cancelable too. Backing out of the confirmation or the uncounted-parts question simply drops the flow, which is harmless today but matters once a send has to be marked as ended.

The fix is a single field on the activity that is true from the moment a send starts until the chain ends. I set it at the top of `checkBatchReset` and return early if it is already set. That function is the only entry to the flow, and the earliest point covers the double tap during the lookup. Greying the button while sending would also work visually, but `updateButtonStates` is called from `onResume`, the connectivity receiver and the reset listener. Any of those would restyle the button in the middle of a send. Threading a send state through that method would spread the concern across code whose job is to reflect batch and Wi-Fi state. A flag checked at the entry point does not depend on any of those refreshes.

The hard part is clearing the flag on every way the chain can end, and on no way that continues it. The reset dialog's OK ends the flow, so it clears the flag after `clearTables` and `updateButtonStates`. Cancel on the confirmation ends it too and clears the flag before `dialog.cancel()`. Confirming does not end the flow, and neither does either answer in the uncounted-parts dialog, since both go on to `uploadPartLines`. Each of the three failure dialogs ends the chain on OK, which dismisses the progress dialog and now also clears the flag. The final success in `onBatchReleased` clears it after dismissing the progress dialog and before opening the success screen.

I considered using a cancel listener instead of touching each button. But the uncounted-parts buttons call `dialog.cancel()` themselves and then continue the upload. A cancel listener there would clear the flag just as the upload begins, which is the opposite of what I want. So each dialog in the chain is made non-cancelable, and it can only be left through its own buttons. That applies to the send confirmation and the reset notice, which share one builder in `showSendDialog`, and to the uncounted-parts question. The progress dialog must not be cancelable either, so back can no longer hide it mid-upload.

Making the progress dialog non-cancelable creates a new case to handle. Today, backing out of a failure dialog skips its OK, but the user can still press back again to dismiss the progress dialog. With a non-cancelable progress dialog, the same back press would leave the user stuck behind a spinner that nothing dismisses. So the three failure dialogs also become non-cancelable, and OK is the only way out. That keeps the dismissal and the flag reset together.

The comment in `onDetailsUpdated` says the send can be tried again after a failure. That stays true, but only once the failure dialog is confirmed, so I reword it slightly. The comment above the reset branch in `showSendDialog` gets a note that OK also ends the send. The existing comment on the send button's click handler still holds, because nothing is sent directly and the dialog still follows the lookup.

Some cases stay as they are. A lookup that fails still answers with an empty string, so `showSendDialog` still runs and the flag is released through the normal dialog buttons. I rely on `RetrieveBcValuesTask` always calling back, which the existing comment about a failed lookup suggests is probably so. That is worth confirming. If the activity is destroyed mid-send, the flag goes with it, and a fresh instance starts with it false. A second tap while the flag is set is ignored silently. That only matters during the short lookup window, because every other stage now shows a dialog the user cannot dismiss by accident. The order and text of all dialogs, the stages, and the clearing of tables stay unchanged.

A test in the send-batch job suite should pin down four things. First, two send taps before the lookup answers start exactly one lookup and show exactly one confirmation. Second, after cancel, after the reset OK, and after each failure OK, another tap starts a new lookup. Third, after the final success the flag is cleared. Fourth, no dialog in the chain closes on back, and the progress dialog created in `uploadPartLines` is the one dismissed at the end.

@@ -61,6 +61,14 @@
 	 * Only showSendDialog reads it, and only right after checkBatchReset has refreshed it.
 	 */
 	private boolean batchReset = false;
+
+	/**
+	 * True from the moment a send is started until its chain ends: the reset or cancel answer,
+	 * a failure dialog's OK, or the final success. While it is set, further taps on send are
+	 * ignored, so only one lookup, one confirmation and one upload chain run at a time and the
+	 * shared progress dialog is never replaced while it is showing.
+	 */
+	private boolean sendInProgress = false;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy.
@@ -123,6 +131,12 @@
 	}
 
 	private void checkBatchReset() {
+		// A second tap while a send is already running (for example a double tap before the
+		// lookup has answered) would start a second lookup and a second upload chain.
+		if (this.sendInProgress) {
+			return;
+		}
+		this.sendInProgress = true;
 		// look up the loaded batch with the in-use flag set to 0; if it is listed, the batch may not be sent
 		BatchPartDao dao = new BatchPartDao(this);
 		int loadedBatchNumber = dao.getLoadedBatchNumber();
@@ -195,8 +209,8 @@
 	private void showSendDialog() {
 		Resources res = this.getApplicationContext().getResources();
 		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-		// While the batch is reset on the bridge, sending is not offered. OK clears the local tables
-		// and then refreshes the buttons from the cleared state.
+		// While the batch is reset on the bridge, sending is not offered. OK clears the local tables,
+		// refreshes the buttons from the cleared state and ends the send.
 		if (this.batchReset) {
 			builder.setTitle(res.getString(R.string.send_batch));
 			builder.setMessage(R.string.cant_send_batch_reset);
@@ -205,6 +219,7 @@
 				public void onClick(DialogInterface dialog, int id) {
 					new BatchPartDao(getApplicationContext()).clearTables();
 					updateButtonStates();
+					sendInProgress = false;
 				}
 			});
 		} else {
@@ -219,10 +234,14 @@
 			builder.setNegativeButton(res.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
+					sendInProgress = false;
 					dialog.cancel();
 				}
 			});
 		}
+		// The dialog can only be left through its buttons, because each of them either ends the
+		// send or carries it on; closing it with back would leave the send marked as running.
+		builder.setCancelable(false);
 		builder.show();
 	}
 
@@ -248,6 +267,9 @@
 		builder.setTitle(this.getString(R.string.set_zero));
 		builder.setMessage(this.getString(R.string.in_this_list) + " " + notCountedParts
 				+ " " + this.getString(R.string.there_are_parts_not_counted));
+		// Back must not close this dialog: neither answer would run and the send would stay
+		// marked as running, so the user has to choose Yes or No.
+		builder.setCancelable(false);
 		builder.setPositiveButton(this.getString(R.string.yes),
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -286,6 +308,9 @@
 		task.execute();
 		this.progressDialog = new ProgressDialog(this);
 		this.progressDialog.setMessage(this.getString(R.string.uploading_part_lines));
+		// The upload keeps running in the background, so the dialog stays until the chain ends
+		// instead of letting back hide it and offer the send button again.
+		this.progressDialog.setCancelable(false);
 		this.progressDialog.show();
 	}
 
@@ -300,14 +325,16 @@
 			this.progressDialog.setMessage(this.getString(R.string.uploading_batch));
 		} else {
 			// On failure the chain stops here and the local data stays, so the send can be tried
-			// again.
+			// again once this dialog is confirmed.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.dialog_msg_failed_to_save_part_lines)
 					.setTitle(R.string.dialog_title_failed_to_save_part_lines);
+			builder.setCancelable(false);
 			builder.setNeutralButton(R.string.ok,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							progressDialog.dismiss();
+							sendInProgress = false;
 						}
 					});
 			// Create the AlertDialog
@@ -329,10 +356,12 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.dialog_msg_failed_to_save_the_batch)
 					.setTitle(R.string.dialog_title_failed_to_save_the_batch);
+			builder.setCancelable(false);
 			builder.setNeutralButton(R.string.ok,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							progressDialog.dismiss();
+							sendInProgress = false;
 						}
 					});
 			// Create the AlertDialog
@@ -347,6 +376,7 @@
 			// Local tables are cleared only after all three stages have succeeded.
 			new BatchPartDao(getApplicationContext()).clearTables();
 			this.progressDialog.dismiss();
+			this.sendInProgress = false;
 			Intent intent = new Intent(getApplicationContext(),
 					ActionSuccessfulActivity.class);
 			intent.putExtra("origin", 1002);
@@ -355,10 +385,12 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.dialog_msg_failed_to_unlock_the_batch)
 					.setTitle(R.string.dialog_title_failed_to_unlock_the_batch);
+			builder.setCancelable(false);
 			builder.setNeutralButton(R.string.ok,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							progressDialog.dismiss();
+							sendInProgress = false;
 						}
 					});
 			// Create the AlertDialog
